The comment list receives a Handler from every screen that uses it, but never sends anything to it. A tap on a comment therefore cannot tell the screen which comment was picked. That means the screen cannot start a reply addressed to that comment's author, even though the rows already show "to" labels for replies.

I'd like an opt-in way to make the rows tappable. A tap should report the tapped comment and its position to the screen's handler, using a message code the screen chooses. Screens that don't turn this on should behave exactly as they do today.

The adapter stores the Handler passed to its constructor in `mHandler` and never touches it again. `getView` inflates or recycles a row and fills in the nickname, message text and optional reply target, and that is all. Both the details screen and the friends-circle adapter pass their own handler in. The plumbing for the adapter to report something back already exists; nothing uses it. The obvious thing to report is the comment a user taps, so the screen can open a reply to that commenter. The rows already display reply chains through `getReply()`.

I want this to be opt-in rather than always on. Setting an `OnClickListener` on the row view makes the row consume the touch. A ListView then no longer fires its own item click for that row. A caller that relies on `OnItemClickListener`, or an outer list row that contains this inner list, could quietly lose its click handling if the adapter started grabbing taps. So the default stays "no listener". A screen that wants taps turns them on with a setter taking the message code it wants to receive.

The code is an `int` chosen by the caller, stored in a new field `mReplyWhat` that starts at -1. Any negative value means off. I don't define a fixed public constant for the `what`. The callers' handlers probably already switch over their own message codes, and a constant picked inside the adapter could collide with one of them. Letting the screen choose avoids that. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with or without a listener straight away.

In `getView`, after the texts are bound, I branch on the option. When `mReplyWhat` is non-negative and `mHandler` is not null, the row gets a listener. The listener captures the `Comment` at `position` at bind time and calls `mHandler.obtainMessage(mReplyWhat, position, 0, comment)`, then `sendToTarget()`. The message carries the position as `arg1` and the comment as `obj`. The screen then needs no extra lookup, and `obj` stays correct even if the list is rebuilt before the message is handled. Inside `onClick` I check `mReplyWhat` again. A tap landing between turning the option off and the rebind then sends nothing. The null check on the handler is there because a screen might construct the adapter without one; in that case, enabling the option simply has no effect.

Recycling is the edge case to handle. A row bound while the option was on can come back after it has been turned off. The else branch therefore clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. Doing both restores a plain, non-clickable row, which is presumably how the inflated `item_listview_comment` layout starts out; that still has to be checked against the layout. The same reasoning is why the existing reply-label code sets both visibility and text in both branches: a recycled row must not keep state from its previous comment.

Here is an example. With a list of three comments and nothing configured, tapping the row at position 2 does nothing in the adapter today. It still does nothing afterwards, since `mReplyWhat` is -1 and the row stays non-clickable. If the details screen calls `setReplyMessageWhat(7)`, the same tap sends a message with `what` 7, `arg1` 2, `arg2` 0 and `obj` set to the third `Comment`. The screen can then read `getCreator().getNickName()` from it to prefill "reply to ...". If the screen later calls `setReplyMessageWhat(-1)`, the visible rows are rebound, their listeners are removed, and further taps send nothing.

Nothing else in the file needs to change beyond one new import and the documentation. `android.os.Message` is required for the local variable in the listener. The header comment, which currently describes only what the rows display, gains a sentence about the optional tap behaviour so it stays accurate. The constructor signature and all existing methods stay the same, so every existing construction keeps compiling and behaving as before.

A test should pin down three things. First, with the option unset, a bound row has no click listener and `performClick()` posts nothing to the handler. Second, after `setReplyMessageWhat(7)`, `performClick()` on the row for position 2 delivers one message with `what` 7, `arg1` 2 and the matching comment as `obj`. Third, a row bound while enabled, then reused through `convertView` after the option is set back to -1, is no longer clickable and posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of Comment entries to rows showing the commenter's nickname, the comment text and,
  * when the comment is a reply, a "to" label with the replied-to user's nickname. Row views are
- * recycled and their children are cached in a ViewHolder tag.
+ * recycled and their children are cached in a ViewHolder tag. When a reply message code is set,
+ * tapping a row sends that code with the row's position and its Comment to the handler given at
+ * construction.
  */
 package com.alralio.nfuoh.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private Handler mHandler;
+	/** Message code sent to mHandler when a row is tapped; negative means rows are not clickable. */
+	private int mReplyWhat = -1;
 
 	public CommentListAdapter(Context context, List<Comment> list,Handler mHandler) {
 		this.context = context;
 		this.mList = list;
 		this.mHandler=mHandler;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes rows tappable: a tap sends {@code what} to the handler with the row position as arg1 and
+	 * the tapped Comment as obj, so the screen can start a reply to that commenter. A negative value
+	 * turns this off again, which is the default.
+	 */
+	public void setReplyMessageWhat(int what) {
+		mReplyWhat = what;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +94,25 @@
 			holder.friend.setText("");
 		}
 		
+		// Rows answer taps only while a reply message code is set; a recycled row drops the listener
+		// it had once the option is turned off again.
+		if (mReplyWhat >= 0 && mHandler != null) {
+			final Comment comment = mList.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mReplyWhat < 0) {
+						return;
+					}
+					Message msg = mHandler.obtainMessage(mReplyWhat, position, 0, comment);
+					msg.sendToTarget();
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
